The update tests exercise resource updates only on the happy path, and only for version 3. The APK download has its own test for failures: an error page, a connection dropped before the answer, one cut halfway, and a server that sends no length. The resource zip gets none of these. Nothing checks that a newer resource version is fetched again and replaces the old files, or that a failed download keeps the old version and its files. The suite should also serve other resource versions and bundles with more than one file, so these cases can be tested.

Today `holdVersion(apkVersion, forced)` does two jobs in one body. It fills the APK half of the latest version data: version, forced flag, description and `apkUrl`. It also builds the resource half inline: a zip with the single entry `dist/index.html` holding `<html>offline</html>`, stored as `dist-3.zip`, with `data.version = 3` and `data.url` pointing at `/files/dist-3.zip`. The number 3 is written out in three places and the entry in one. So every test that touches resources can only ever see version 3 with that one page. A test cannot offer version 4, and it cannot offer a bundle with a file in a subfolder the way a real web bundle would have.

That limit shows in what the suite covers. `resourcesAreDownloadedAndExtractedOncePerVersion` checks the first download and extraction. It checks that the zip is deleted afterwards, and that an unchanged version is not fetched again, neither by a second `checkUpdate` nor by a fresh activity. `updateCancelGoesOnToResourcesUnlessForcedAndNoUpdateGoesOnToo` checks that `index.html` shows up after a non-forced cancel. Nothing moves the version forward. The "once per version" claim is only half pinned down: a version comparison that never downloads anything after the first time would pass the existing test just as well.

The failure side has a similar hole. `failedUpdateDownloadsAreReportedAndTheNextTryInstalls` covers a missing file, a dropped connection and a broken one, the last two through the stub's `dropped` and `broken` sets, and then a recovery with `chunked = true`. All of that is for `app.apk`. The resource zip is fetched by the same page job against the same server. A zip that fails should leave `KEY_LAST_H5_RESOURCE_VERSION` unset, or else the next check would believe it is up to date and never retry. Nothing guards that, and nothing guards that a later good download still extracts. Also untested: a failed download of a newer version must not wipe the files of the version the device already has.

I want to split the resource half out of `holdVersion` into a helper that takes a version and the zip entries as name and content pairs. It writes the zip as `dist-<version>.zip` and sets `service.latest.version` and `service.latest.url` to match. `holdVersion` then builds and stores the APK data as before and ends with `holdResources(3, "dist/index.html", "<html>offline</html>")`. The server's state for the existing tests stays the same. The file name is `dist-3.zip`, the version is 3, the URL is `/files/dist-3.zip` and the page content is the same, so none of their assertions shift. The doc comment on `holdVersion` ("APK version apkVersion and offline resources version 3 (dist/index.html)") stays true.

A second `holdVersion` parameter for the resource version would have been the obvious alternative, since the code already passes version data through it. But the new tests need to change the resources on a server that already holds an APK version, partway through a test, without rebuilding `service.latest` and its APK fields. The failure test also needs to point `service.latest.url` at other names. A helper that only touches the resource fields of the existing `latest` does both. That is the same way the APK failure test rewrites `service.latest.apkUrl` in place. Pairs in a varargs array keep entry order fixed, which a map would not, and they read plainly at the call site.

Here is an example. Under the present lines, a test that wanted version 4 would have to duplicate the zip building. After the change, `holdResources(4, "dist/index.html", "<html>v4</html>", "dist/js/app.js", "var v = 4;")` puts a two-entry zip under `dist-4.zip` and sets `latest.version` to 4 and `latest.url` to `/files/dist-4.zip`. The APK fields set by `holdVersion(1, "0")` are untouched, so no update dialog gets in the way.

I also add two small helpers. Reading an extracted file takes one line with `Files.readAllBytes` and a UTF-8 `String`. The existing resources test does it inline through a local `File index`, and the new tests do it several more times, so a helper that takes the activity and the entry path under `gzjjb/` keeps the assertions short. The existing assertion is then written with it and checks exactly the same text. The other helper is the idle, sleep, idle sequence that the unregistered face test uses to let background work run before asserting that nothing happened. The resource failure rounds need the same wait, because a failure here has no outcome I can await. The face test then calls the helper, and its comment is reworded to match; the waits are unchanged (3 seconds, 500 ms real, 3 seconds).

The first new test takes a device to version 3 and then offers version 4 with a cut download (`broken` holds `dist-4.zip`). After the wait, the stored version must still be 3 and `dist/index.html` must still read `<html>offline</html>`. This pins down that the download is finished before anything old is replaced, which is probably how the app works, since a cut APK is already reported as a failure rather than installed. Then `broken` is cleared and the next check must reach version 4. The new `index.html` must read `<html>v4</html>` and the script in `dist/js` must be there, which also covers an entry whose parent folder does not exist yet. The `dist-4.zip` file must be gone. Last, a fresh activity must not download anything more, counted against `service.downloads` before and after.

The second new test mirrors the APK failure test for the zip. It uses the same three rounds: `missing.zip`, which is not in `files` and gets an error page; `dropped.zip`, which is in `dropped`; and `dist-3.zip`, which is in `broken`. After each round, the stored version must not be 3 and `gzjjb/dist/index.html` must not exist. Then the test clears `broken`, sets `chunked`, points the URL back at `dist-3.zip`, and awaits the preference reaching 3 with the right page content and the zip deleted. The chunked step matters because a download that sizes its buffer or checks completeness by the announced length would fail there. This is the same reason the APK test ends with it.

I deliberately do not assert toasts in the resource failure rounds. The APK path shows "下载失败，请稍后再试", but whether resource failures tell the user anything is a separate choice, and the page may well stay quiet on a background refresh. I also do not count `service.downloads` across failed rounds. The existing tests never show whether a dropped or cut request is recorded, so the new tests count only across a fresh start, where the difference must be zero either way.

Some edge cases. `PreferenceUtil.getInt` for an unset key probably gives some default other than 3, so the failure test asserts "not 3" rather than a particular default. In the first test, the wait after the broken v4 round also keeps the later `await` for version 4 from being met by a leftover job from the failed round. `holdResources` must run after `service.latest` exists, because it writes into it. `holdVersion` sets `latest` before calling it, and the doc comment says so for any other caller.

The class comment lists the server fields tests use. `chunked` is used by the existing APK test but not mentioned there, and now the resource test uses it as well. I add it to that sentence and note that the latest version data carries a resource zip, so the header stays accurate without growing much.

With this in place, the resource update gets the same failure coverage as the APK update. A regression that stores the version before the download completes, that extracts a cut zip, or that never compares versions after the first download would each fail one of the new tests. Until now all three would have passed.

@@ -4,8 +4,9 @@
  * started for each test, and the static ApiClient.host is pointed at it. Before each test,
  * startService also cancels any update download left running by an earlier one, and after each
  * test stopService closes the server. Tests shape the server through its public fields: files it
- * serves, names it drops before answering (dropped) or cuts off partway (broken), the latest
- * version data, registered machine models and the face list. They then check what the server
+ * serves, names it drops before answering (dropped) or cuts off partway (broken), whether it
+ * answers without a length (chunked), the latest version data with its resource zip, registered
+ * machine models and the face list. They then check what the server
  * recorded (downloads, submits) together with the dialogs, toasts, files, preferences and greenDAO
  * database on the device side.
  */
@@ -78,14 +79,6 @@
 
     /** The service holds APK version apkVersion and offline resources version 3 (dist/index.html). */
     private void holdVersion(int apkVersion, String forced) throws Exception {
-        // The zip holds one entry, dist/index.html, and is served as dist-3.zip to match
-        // data.version = 3 below.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("dist/index.html"));
-            out.write("<html>offline</html>".getBytes("UTF-8"));
-        }
-        service.files.put("dist-3.zip", zip.toByteArray());
         // The APK is 200000 zero bytes; that length is checked after each successful download.
         service.files.put("app.apk", new byte[200000]);
         UpdateVersionRes.Data data = new UpdateVersionRes.Data();
@@ -97,9 +90,45 @@
         // on the next line.
         data.apkDescription = "fixes(br)more";
         data.apkUrl = service.url("/files/app.apk");
-        data.version = 3;
-        data.url = service.url("/files/dist-3.zip");
         service.latest = data;
+        // The resources are one entry, dist/index.html, served as dist-3.zip for version 3.
+        holdResources(3, "dist/index.html", "<html>offline</html>");
+    }
+
+    /**
+     * The service holds offline resources version `version`: a zip of the given entries, given as
+     * name and content pairs, served as dist-<version>.zip. Only the resource part of the latest
+     * version data changes, so holdVersion must have set it up first.
+     */
+    private void holdResources(int version, String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+            }
+        }
+        String name = "dist-" + version + ".zip";
+        service.files.put(name, zip.toByteArray());
+        service.latest.version = version;
+        service.latest.url = service.url("/files/" + name);
+    }
+
+    /** The extracted copy of a resource entry such as dist/index.html, read as UTF-8 text. */
+    private static String readResource(MainActivity main, String entry) throws Exception {
+        File file = new File(main.getFilesDir(), "gzjjb/" + entry);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Idles the main looper for 3 seconds, pauses for real so background threads can finish, and
+     * idles again so what they posted back runs. Used where a test checks that something did not
+     * happen and so has nothing to await.
+     */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     private static UpdateDialog awaitUpdateDialog() {
@@ -171,6 +200,8 @@
         // dist/index.html.
         awaitUpdateDialog().findViewById(R.id.btn_cancel).performClick();
         await(() -> new File(main.getFilesDir(), "gzjjb/dist/index.html").exists());
+        await(() -> PreferenceUtil.getInt(main, "KEY_LAST_H5_RESOURCE_VERSION") == 3);
+        assertEquals("<html>offline</html>", readResource(main, "dist/index.html"));
 
         holdVersion(2, "1");
         MainActivity forced = startMain();
@@ -191,8 +222,7 @@
         // The preference reaching 3 marks the resource version as stored, which is the last step
         // after extraction.
         await(() -> PreferenceUtil.getInt(main, "KEY_LAST_H5_RESOURCE_VERSION") == 3);
-        File index = new File(main.getFilesDir(), "gzjjb/dist/index.html");
-        assertEquals("<html>offline</html>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        assertEquals("<html>offline</html>", readResource(main, "dist/index.html"));
         // The downloaded zip is deleted after its entries are extracted.
         assertFalse(new File(main.getFilesDir(), "gzjjb/dist-3.zip").exists());
 
@@ -201,6 +231,66 @@
         startMain();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, service.downloads.size());
+    }
+
+    @Test
+    public void aNewerResourceVersionReplacesTheOldFilesOnlyOnceItsDownloadIsWhole() throws Exception {
+        holdVersion(1, "0");
+        MainActivity main = startMain();
+        bridge(main).checkUpdate();
+        await(() -> PreferenceUtil.getInt(main, "KEY_LAST_H5_RESOURCE_VERSION") == 3);
+
+        // Version 4 changes index.html and brings a script in a folder of its own.
+        holdResources(4, "dist/index.html", "<html>v4</html>", "dist/js/app.js", "var v = 4;");
+        // a newer version lost halfway: the device keeps version 3 and its files
+        service.broken.add("dist-4.zip");
+        bridge(main).checkUpdate();
+        letBackgroundWorkRun();
+        assertEquals(3, PreferenceUtil.getInt(main, "KEY_LAST_H5_RESOURCE_VERSION"));
+        assertEquals("<html>offline</html>", readResource(main, "dist/index.html"));
+        assertFalse(new File(main.getFilesDir(), "gzjjb/dist/js/app.js").exists());
+
+        // the next check downloads version 4 whole and replaces the old page
+        service.broken.clear();
+        bridge(main).checkUpdate();
+        await(() -> PreferenceUtil.getInt(main, "KEY_LAST_H5_RESOURCE_VERSION") == 4);
+        assertEquals("<html>v4</html>", readResource(main, "dist/index.html"));
+        assertEquals("var v = 4;", readResource(main, "dist/js/app.js"));
+        assertFalse(new File(main.getFilesDir(), "gzjjb/dist-4.zip").exists());
+
+        // version 4 is now stored, so a fresh start fetches nothing more
+        int downloads = service.downloads.size();
+        startMain();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(downloads, service.downloads.size());
+    }
+
+    @Test
+    public void failedResourceDownloadsStoreNoVersionAndTheNextCheckExtracts() throws Exception {
+        holdVersion(1, "0");
+        // dropped.zip is dropped before any answer is sent; dist-3.zip is cut partway; missing.zip
+        // is not in files at all and gets an error page.
+        service.dropped.add("dropped.zip");
+        service.broken.add("dist-3.zip");
+        MainActivity main = startMain();
+        // an error page, a connection lost before the answer, one lost halfway: the version is
+        // not stored, so the next check tries again, and no page is extracted
+        for (String zip : new String[]{"missing.zip", "dropped.zip", "dist-3.zip"}) {
+            service.latest.url = service.url("/files/" + zip);
+            bridge(main).checkUpdate();
+            letBackgroundWorkRun();
+            assertTrue(zip, PreferenceUtil.getInt(main, "KEY_LAST_H5_RESOURCE_VERSION") != 3);
+            assertFalse(zip, new File(main.getFilesDir(), "gzjjb/dist/index.html").exists());
+        }
+
+        // the next check downloads and extracts, here from a server that sends no length
+        service.broken.clear();
+        service.chunked = true;
+        service.latest.url = service.url("/files/dist-3.zip");
+        bridge(main).checkUpdate();
+        await(() -> PreferenceUtil.getInt(main, "KEY_LAST_H5_RESOURCE_VERSION") == 3);
+        assertEquals("<html>offline</html>", readResource(main, "dist/index.html"));
+        assertFalse(new File(main.getFilesDir(), "gzjjb/dist-3.zip").exists());
     }
 
     @Test
@@ -294,11 +384,9 @@
 
         MainActivity unregistered = startMain();
         bridge(unregistered).getLoginInfo(login);
-        // The model is not registered, so nothing is downloaded even after two 3-second idles with
-        // a real pause between them to let background work run.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The model is not registered, so nothing is downloaded even after background work has
+        // had its time to run.
+        letBackgroundWorkRun();
         assertTrue(service.downloads.isEmpty());
 
         // Registering Build.MODEL, the model this device reports, makes the machine eligible for
